The test for the first request after install is meant to prove that the save waits for a freshly fetched token. As written, it would also pass if a token was already stored and no fetch happened, or if the save went out once without a token and was retried later. It should fail in both cases, so that it really guards the waiting behaviour.

The test logs in, builds an `EditNameActivity` with no intent and starts the plain-http recorder. Per its comment, the recorder answers the Nth request with token "tN". The test then saves a nickname and makes two checks. The first is that `pref("token")` is not empty. The second is that `plain` contains the entry "/api/ucenter/uploaduserinfo Basic " followed by whatever token is stored at the end. Neither check ties the stored token to a fetch made during this test, and neither looks at what happened before the successful save.

That leaves two gaps. The comment says no token is stored beforehand, but nothing checks it. If `logInDemoUser` leaves a token such as "abc", the app may send the save straight away. `plain` would then be just "/api/ucenter/uploaduserinfo Basic abc", the stored token stays "abc", and both checks pass without any fetch. The second gap is a save that goes out before the fetch answers. For example, `plain` could hold "/api/ucenter/uploaduserinfo null", then the fetch, then "/api/ucenter/uploaduserinfo Basic t2", with "t2" stored. The `contains` check passes, although the app did not wait.

I state the precondition right after the login: `pref("token")` must be empty, with the stored value as the failure message. The test already reads an empty `pref` as "nothing stored" when it checks the token afterwards, so no new convention is involved. I considered clearing the token myself instead. That would hide a login that wrongly stores one, and it would depend on how the app treats a cleared value, so an explicit assertion is the safer choice.

At the end, the stored token must equal "t1". That pins it as the recorder's answer to the first plain request of this test, which a pre-stored token cannot satisfy. Then I find the index of "/api/ucenter/uploaduserinfo Basic t1" in `plain` and require it to be greater than 0, so some earlier request, the fetch, exists. No entry before that index may be another uploaduserinfo request, whatever its authorization. In the first example, the new precondition fails on "abc". In the second, "t1" does not match "t2", and the loop would also flag the early unauthenticated save. The honest case still passes: `plain` holds the fetch with token "t1", then "/api/ucenter/uploaduserinfo Basic t1", and "t1" is stored.

Nothing is loosened. The old `assertFalse(pref("token").isEmpty())` is implied by equality with "t1". The old `contains` check is implied by a non-negative index, and the new check requires more than that. Each failure message at the end includes `plain.toString()`, so a failure shows the recorded order. The `finally` block that stops the recorder and calls `server.useAsProxy()` stays as it is. The new checks at the end run after that block, so the list no longer changes while they run.

@@ -320,7 +320,9 @@
     public void theFirstRequestAfterInstallCarriesTheTokenItFetched() throws Exception {
         logInDemoUser();
         // Built with no intent: the save is the first authorized request, and no token is stored
-        // beforehand.
+        // beforehand. Logging in must not have stored one either, or the save could go out with
+        // an old token and never wait for a fetch.
+        assertTrue(pref("token"), pref("token").isEmpty());
         EditNameActivity editor = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         List<String> plain = Collections.synchronizedList(new ArrayList<String>());
         HttpServer recorder = recordPlainHttp(plain);
@@ -332,13 +334,18 @@
             recorder.stop(0);
             server.useAsProxy();
         }
-        // The token that was fetched must have been saved.
-        assertFalse(pref("token").isEmpty());
-        // The recorder answers the Nth plain request with token "tN". If the token fetch is the
-        // first request, the app stores "t1", and the save must then arrive as
-        // "/api/ucenter/uploaduserinfo Basic t1". This shows the save waited for the fetched
-        // token.
-        assertTrue(plain.toString(), plain.contains("/api/ucenter/uploaduserinfo Basic " + pref("token")));
+        // The recorder answers the Nth plain request with token "tN". The token fetch must be the
+        // first request, so the app stores "t1"; a token left over from before would read
+        // otherwise.
+        assertEquals(plain.toString(), "t1", pref("token"));
+        // The save must then arrive as "/api/ucenter/uploaduserinfo Basic t1", after the fetch.
+        int save = plain.indexOf("/api/ucenter/uploaduserinfo Basic t1");
+        assertTrue(plain.toString(), save > 0);
+        // No earlier attempt at the save may have gone out, with or without a token. This shows
+        // the save waited for the fetched token instead of being retried once it arrived.
+        for (String line : plain.subList(0, save)) {
+            assertFalse(plain.toString(), line.startsWith("/api/ucenter/uploaduserinfo "));
+        }
     }
 
     // ---- settings ----
